The points-exchange history list can end up showing the wrong rows. The response handler decides whether to replace or append by reading shared fields at the moment the answer arrives. A pull-down started while a load-more is still in flight can therefore let page 4 replace the list, and the load-more spinner keeps running. A failed refresh also resets the page counter while the old rows stay on screen, so the next pull-up fetches and appends rows the user already sees. Each answer should be handled as what was actually requested, and stale answers should be ignored.

The view model keeps the paging state in two shared fields, mDirect and mPageIndex. refreshData sets mDirect to PULL_DOWN and mPageIndex to 1, and loadMore sets PULL_UP and increments mPageIndex. Both then call exchangeList, which requests mPageIndex. The observer reads those same fields again when the answer comes back. It reads mDirect to decide which indicator to stop and whether to clear mList. It reads mPageIndex in the no-more check, and onErrorStr decrements it when a pull-up fails. Nothing ties an answer to the request that produced it.

Take a list holding pages 1 to 3 with mPageIndex at 3. The user pulls up, so mPageIndex becomes 4 and page 4 is requested. Before it returns, the user pulls down, so mDirect becomes PULL_DOWN and mPageIndex 1. Suppose the refresh answer arrives first and fills the list with page 1. Then the page 4 answer arrives. mDirect still says PULL_DOWN, so the handler stops the refresh indicator again, clears mList and fills it with page 4 alone. The load-more indicator is never stopped. If the answers arrive in the other order, page 4 briefly replaces the list and the refresh spinner ends before page 1 is in.

The second weakness sits in the same fields. refreshData resets mPageIndex to 1 before the request, but mList is only cleared on success. With pages 1 to 3 loaded, a failed refresh leaves those rows visible and mPageIndex at 1. The next loadMore asks for page 2 and appends it, so page 2's rows appear twice. A success code other than 1 has a similar effect on the pull-up side. mList stays unchanged while mPageIndex has already moved, because only onErrorStr rolls it back.

Both problems come from one cause. The page number and direction are decided when the request is made, but they are recovered from mutable fields when the answer is handled. So I capture them per request. exchangeList takes a boolean saying whether this is a refresh, the page to fetch, and a refresh token. The observer closes over these values instead of reading mDirect and mPageIndex. I use a boolean rather than a local copy of mDirect so the handler does not depend on that field's type. refreshData and loadMore still assign mDirect, because the base class probably reads it.

mPageIndex changes meaning. It becomes the last page that actually landed in mList, and it is assigned only inside the code == 1 branch. refreshData asks for page 1 explicitly and loadMore asks for mPageIndex + 1. A failed or unsuccessful request then has nothing to roll back, so the decrement in onErrorStr goes away. The loadMore comment currently describes that rollback, so I rewrite it to say that the page only moves when the next page arrives. The example it gives, a failed page 2 followed by another request for page 2, still holds. The refreshData comment also changes to say that the page counter is reset together with the list.

For stale answers I keep a refresh token, mRefreshToken, and every refreshData call increments it. A request carries the value current when it was sent. When onResult sees a token that no longer matches, the list it was meant for has been replaced, so it returns after stopping its indicator. It does not touch mList, mPageIndex, showState or the no-more signal. Indicator handling moves into a small helper, shared by onErrorStr and onResult so the two paths stay in step. A load-more answer always stops the load-more indicator, because that spinner was started for it. A refresh answer stops the refresh indicator only if its token is still current. An older refresh overtaken by a newer one leaves the spinner to the newer request, which stops it when it returns.

I also considered simply dropping stale answers without changing loadMore. That still allows a pull-up during a refresh to request mPageIndex + 1 of the old list, and the answer would carry the current token and be appended to whatever the refresh installs. So loadMore is declined while a refresh is in flight. A mRefreshing flag is set in refreshData and cleared in the helper when the current refresh answers, whether it succeeds or fails. A declined loadMore posts the stop-load-more event at once so the footer does not hang. The user can pull up again after the refresh lands.

Back to the first example under the new lines. The pull-up sends page 4 with token t, and the pull-down bumps the token to t+1 and sends page 1. If page 4 returns first or last, its token t no longer matches t+1. It stops the load-more spinner and returns, and the list ends with page 1 and mPageIndex 1. The refresh spinner stops only when the page 1 answer arrives. In the second example, the failed refresh leaves mPageIndex at 3 next to the three visible pages, so the next pull-up asks for page 4 and nothing is duplicated.

Some behaviour stays as it is. On a successful answer mPageIndex now equals the requested page, so the no-more comparison mPageIndex >= getTotalPages() and the totalElements check give the same results as before. With totalPages 3, the answer to page 3 still signals the end. For a non-success code the empty-state and no-more checks still run, but the comparison now uses the last page that loaded rather than the one requested. The comment above the code check says that mPageIndex also stays unchanged. onResume's auto-refresh on an empty list and the item click command are untouched.

One edge remains. A load-more answer from before a refresh might arrive after that refresh finished and the user started a new pull-up. It would then stop the newer footer spinner early. No rows change, and the user can pull up again, so I accept that rather than track a second token. Two overlapping refreshes are handled: the older answer is dropped and only the newest one clears mRefreshing. The header comment that describes the shared fields being set before the fetch becomes false, so I rewrite it to describe the per-request capture.

A test should pin down several orderings. Load-more, then refresh, with the answers returning in either order, must leave exactly page 1 in mList with mPageIndex 1, and each indicator must be stopped once. A failed refresh must keep mPageIndex at its old value. A loadMore issued during a refresh must post the stop-load-more event and send no request. A non-1 code on a pull-up must leave mPageIndex where it was.

@@ -1,8 +1,9 @@
 /*
- * Drives a paged, pull-to-refresh list of points exchanges. refreshData and loadMore set the
- * shared mDirect and mPageIndex fields before exchangeList fetches that page. The response handler
- * stops the matching indicator, replaces or appends mList, updates showState and signals when no
- * pages remain. Tapping an item opens ExchangeDetailActivity with that item's exchange number.
+ * Drives a paged, pull-to-refresh list of points exchanges. Each request carries its own direction,
+ * page number and refresh token. The response handler stops the matching indicator, drops answers a
+ * newer refresh has overtaken, replaces or appends mList, commits mPageIndex on success, updates
+ * showState and signals when no pages remain. Tapping an item opens ExchangeDetailActivity with that
+ * item's exchange number.
  */
 package com.taltedor.xueshuoapp.main.mine.viewModel;
 
@@ -28,6 +29,18 @@
     public ItemBinding<PointsExchangeBean> itemBinding = ItemBinding.of(BR.item, R.layout.item_points_exchange);
 
     /**
+     * Bumped by every refresh. A response carrying an older value was requested for a list that has
+     * since been replaced, so it must not touch mList or mPageIndex.
+     */
+    private int mRefreshToken;
+
+    /**
+     * True while the latest refresh is in flight. Load-more is declined meanwhile, because the page
+     * it would ask for belongs to the list the refresh is about to replace.
+     */
+    private boolean mRefreshing;
+
+    /**
      * The integer is the tapped row's position in mList; that row's exchange number travels in the
      * bundle under "dataId".
      */
@@ -42,25 +55,30 @@
     }
 
     /**
-     * Restarts at page 1. mList is cleared only when the response succeeds, so a failed refresh
-     * keeps the old rows visible.
+     * Restarts at page 1. mList is cleared and mPageIndex reset only when the response succeeds, so
+     * a failed refresh keeps the old rows visible and loadMore continues after them.
      */
     @Override
     public void refreshData() {
         mDirect = PULL_DOWN;
-        mPageIndex = 1;
-        exchangeList();
+        mRefreshToken++;
+        mRefreshing = true;
+        exchangeList(true, 1, mRefreshToken);
     }
 
     /**
-     * Advances the page before requesting it. If the request errors, onErrorStr rolls the page
-     * back: a failed page 2 returns mPageIndex to 1, so the next loadMore asks for page 2 again.
+     * Requests the page after the last one that loaded. mPageIndex only moves when that page
+     * arrives, so a failed page 2 leaves it at 1 and the next loadMore asks for page 2 again.
+     * While a refresh is in flight the request is declined and the indicator stopped at once.
      */
     @Override
     public void loadMore() {
+        if (mRefreshing) {
+            postStopLoadMoreEvent();
+            return;
+        }
         mDirect = PULL_UP;
-        mPageIndex++;
-        exchangeList();
+        exchangeList(false, mPageIndex + 1, mRefreshToken);
     }
 
     /**
@@ -75,34 +93,34 @@
         }
     }
 
-    private void exchangeList() {
-        model.exchangeList(mPageIndex).subscribe(new BaseObserver<List<PointsExchangeBean>>(this) {
+    /**
+     * Fetches one page. The direction, page number and refresh token are captured per request, so a
+     * response is handled as what it was asked for, not by whatever the shared fields hold by then.
+     */
+    private void exchangeList(final boolean refresh, final int page, final int token) {
+        model.exchangeList(page).subscribe(new BaseObserver<List<PointsExchangeBean>>(this) {
             @Override
             public void onErrorStr(String msg) {
-                if (mDirect == PULL_DOWN) {
-                    postStopRefreshEvent();
-                } else {
-                    postStopLoadMoreEvent();
-                    mPageIndex--;
-                }
+                stopIndicator(refresh, token);
             }
 
             @Override
             public void onResult(BaseResponse<List<PointsExchangeBean>> response) {
                 // Stops whichever indicator this request started before checking the result, so
                 // the spinner ends even when the code is not a success.
-                if (mDirect == PULL_DOWN) {
-                    postStopRefreshEvent();
-                } else {
-                    postStopLoadMoreEvent();
+                stopIndicator(refresh, token);
+                // A response overtaken by a newer refresh would mix rows from two lists; drop it.
+                if (token != mRefreshToken) {
+                    return;
                 }
-                // This endpoint counts code 1 as success. Any other code leaves mList unchanged,
-                // but the empty-state and no-more checks below still run.
+                // This endpoint counts code 1 as success. Any other code leaves mList and mPageIndex
+                // unchanged, but the empty-state and no-more checks below still run.
                 if (response.getCode() == 1) {
-                    if (mDirect == PULL_DOWN) {
+                    if (refresh) {
                         mList.clear();
                     }
                     mList.addAll(response.getDatas());
+                    mPageIndex = page;
                 }
                 // showState 0 means empty and 1 means there is content to show.
                 if (mList.size() <= 0) {
@@ -118,4 +136,20 @@
             }
         });
     }
+
+    /**
+     * Ends the indicator a request started. A stale refresh leaves the spinner alone, since the newer
+     * refresh that replaced it still owns it and stops it when it returns. Only the latest refresh
+     * clears mRefreshing.
+     */
+    private void stopIndicator(boolean refresh, int token) {
+        if (refresh) {
+            if (token == mRefreshToken) {
+                mRefreshing = false;
+                postStopRefreshEvent();
+            }
+        } else {
+            postStopLoadMoreEvent();
+        }
+    }
 }
